The date picker can set an earliest selectable day, but not a latest one, so screens that must not allow future days, or days past some cut-off, have no way to say so. Preselected dates also ignore the limits. An initial date before the minimum is still selected and shown in the header, and a preset range can start on days the user could never tap. Add an optional latest selectable day, with a null value meaning no limit. Make preselected dates respect both limits. A lone day outside them is not preselected, and the positive button then reports no selection. A range is cut to the allowed days, or dropped if none are left.

The Builder exposes setMinDate, and create() turns that Calendar into a CalendarDay and commits it as the calendar's minimum date through calendarView.state().edit(). There is no counterpart for the other end, so the MaterialCalendarView is always open towards the future. A filter screen that should stop at today, or a booking screen with a last bookable day, has to let users pick days it will then reject. The library's state builder already takes a maximum date next to the minimum one, so the gap is entirely in this Builder.

The second problem lies in configureButtons, which runs after the dialog is shown and applies the preselections. For initialDate it only checks that the Calendar is non-null and that its millis are not 0. It then calls setCurrentDate, setSelectedDate and replays dateChangedListener.onDateSelected, which pushes the day into the decorators and makes updateHeader hide the title and show that day. Nothing compares the day with minDate. With a minimum of 10 March 2024 and an initial date of 5 March 2024, the dialog opens with 5 March selected and the header reading the year and "Mar 5". The user cannot pick that day by hand. If they press the positive button straight away, the dialog reports 2024, 2, 5, true, a day the screen had meant to forbid.

The range preselection behaves the same way. configureButtons sorts selectedDates with DateComparator, takes the first and last entries, converts them with toCalendarDay and hands them straight to selectRange. A range of 1 to 20 March with a minimum of 10 March therefore selects nine days that are outside the allowed dates. Once a maximum exists, the same problem would appear at the upper end.

I want one idea of "allowed days" to drive both the calendar limits and the preselection. I add a maxDate field next to minDate and a setMaxDate setter that, like the other setters, only stores the value and returns the Builder. Null means no upper limit. That name is something callers have to use, so it is public. The existing setters and their behaviour stay as they are, so the construction in the filter screen and in the tests compiles and behaves as before unless setMaxDate is called.

In create(), the block that committed only the minimum becomes one edit that sets both the minimum and the maximum, each through toCalendarDay. Because toCalendarDay returns null for a null Calendar, an unset limit is passed as null, and the library takes that as no bound on that side. I keep the edit behind a check that at least one limit is set. That way a dialog with neither limit still never touches the calendar state, which is exactly what happens today when minDate is null. The comment above it now speaks of both dates.

For the checks I add three small private helpers next to toCalendarDay, since they work on CalendarDay values. isWithinBounds tells whether one day lies on or after the minimum and on or before the maximum. overlapsBounds tells whether a start-to-end span has at least one allowed day. clampToBounds moves a day below the minimum up to it, and a day above the maximum down to it. All three compare CalendarDay values with isBefore and isAfter, not Calendar millis. So only the date part matters, which matches the comment saying that only the date part of minDate reaches the calendar. A minimum of 10 March at 15:00 with an initial date of 10 March at 09:00 is still in bounds. Comparing millis would wrongly reject it, and the calendar itself would still offer that day. I considered reusing the unused dateComparator field, but it is a raw Comparator, and its exact ordering lives elsewhere and still has to be checked. isBefore and isAfter on CalendarDay say the same thing more plainly.

For the single initial date I chose to skip, not clamp. Moving a requested 5 March to 10 March would silently pick a day nobody asked for, and the positive button would then report it with selected set to true. When the day is outside the limits, configureButtons now neither scrolls to it, nor selects it, nor replays dateChangedListener. The header therefore keeps the title, and the neutral button stays hidden, because updateHeader is never reached with a start. The positive button then reports 0, 0, 0, false, which is the documented "no day selected" call. The calendar stays on its default month rather than on the rejected one. Callers that today pass an initial date earlier than their own minimum will notice this. That combination is probably rare, and the new result is the honest one.

Ranges are clamped rather than skipped, because a partly valid range still says a lot about what the caller wanted. After the sort, I first ask overlapsBounds whether any day of the span is allowed. Clamping alone would be wrong for a range lying wholly before the minimum: both ends would collapse onto the minimum and select a day that was never in the range. Only when there is overlap do I clamp both ends. For 1 to 20 March with a minimum of 10 March, the selection becomes 10 to 20 March, and the calendar scrolls to 10 March, not to 1 March. For 1 to 5 March with the same minimum, overlapsBounds is false and nothing is preselected.

One more guard follows the clamp. The end must not be before the start, and selectRange is only called when that holds. It covers a misconfigured dialog whose maximum lies before its minimum. With a minimum of 20 March, a maximum of 10 March and a range of 5 to 25 March, the overlap test passes, yet clamping gives a start of 20 March and an end of 10 March. I do not want to guess how the library treats a reversed range, so that case selects nothing. When clamping leaves a single day, for example a range of 10 to 25 March with a maximum of 10 March, start and end are equal and selectRange gets the same day twice. That is probably treated as a one-day selection, and a test should confirm it.

The comments have to follow. The javadoc of setInitialDate says configureButtons ignores only a null or zero-millis date, which becomes false, so it now also names days outside the limits. The comments over the two preselection blocks now describe the skip and the clamp. setMinDate gains a javadoc that ties it to the same preselection rules, so the two limits read alike. The setSelectedDateRange comment about storing both ends or nothing is still true, because the limits are applied later, when the dialog is shown. The limits are read at that point, not when the range is set. So calling setMaxDate after setSelectedDateRange works, which matters with chained setters in any order.

Nothing changes in the listeners themselves. dateChangedListener and rangeChangedListener still react to whatever the calendar reports. Because the calendar now refuses days beyond the maximum, user taps can no longer produce them, and the positive button keeps reading calendarView.getSelectedDate and getSelectedDates as before. In range mode the OnDatesSelectedListener receives the clamped days, which is the point.

A test should pin down several things. First, a dialog shown with a maximum of today leaves tomorrow unselectable in the calendar state. Second, an initial date before the minimum leaves nothing selected, and the positive button reports 0, 0, 0, false. Third, an initial date equal to the minimum but at a later hour is still selected. Fourth, a range of 1 to 20 March with a minimum of 10 March makes the OnDatesSelectedListener receive eleven days, from 10 to 20 March. Fifth, a range lying wholly outside the limits selects nothing. Sixth, a dialog with neither limit behaves exactly as it does now, since the default path must stay untouched.

@@ -114,6 +114,11 @@
         private boolean hasNeutralButton = false;
 
         private Calendar minDate;
+        /**
+         * Latest selectable day. Like minDate, only its date part is used, and null means no upper
+         * limit.
+         */
+        private Calendar maxDate;
         private Calendar initialDate;
         /**
          * Either empty or exactly a start and an end, as stored by setSelectedDateRange.
@@ -196,7 +201,8 @@
         }
 
         /**
-         * configureButtons ignores a date that is null or whose time in millis is 0.
+         * configureButtons ignores a date that is null, whose time in millis is 0, or whose day
+         * lies before the minimum date or after the maximum date.
          */
         public Builder setInitialDate(Calendar calendar) {
             this.initialDate = calendar;
@@ -218,8 +224,21 @@
             return this;
         }
 
+        /**
+         * Days before this one cannot be picked. configureButtons drops a preselected day before
+         * it and moves the start of a preselected range up to it.
+         */
         public Builder setMinDate(Calendar calendar) {
             this.minDate = calendar;
+            return this;
+        }
+
+        /**
+         * Days after this one cannot be picked. configureButtons drops a preselected day after it
+         * and moves the end of a preselected range back to it. Null removes the limit.
+         */
+        public Builder setMaxDate(Calendar calendar) {
+            this.maxDate = calendar;
             return this;
         }
 
@@ -282,23 +301,35 @@
             }
 
             // Scrolls to the preselected day's month and selects it. dateChangedListener is then
-            // called directly so the decorators and header show the day at once.
+            // called directly so the decorators and header show the day at once. A day outside
+            // the minimum and maximum dates could not be picked by hand, so it is not preselected
+            // and the header keeps the title.
             if(initialDate != null && initialDate.getTimeInMillis() != 0) {
                 CalendarDay day = toCalendarDay(initialDate);
-                calendarView.setCurrentDate(day, true);
-                calendarView.setSelectedDate(day);
-                dateChangedListener.onDateSelected(calendarView, day, true);
+                if(isWithinBounds(day)) {
+                    calendarView.setCurrentDate(day, true);
+                    calendarView.setSelectedDate(day);
+                    dateChangedListener.onDateSelected(calendarView, day, true);
+                }
             }
 
             // Needs both ends. The sort puts the earlier Calendar first, so a range given as
-            // (later, earlier) is still selected from start to end.
+            // (later, earlier) is still selected from start to end. The range is then cut to the
+            // minimum and maximum dates, and skipped when none of its days is allowed or the
+            // limits leave its end before its start.
             if(selectedDates != null && selectedDates.size() > 1)
             {
                 Collections.sort(selectedDates, new DateComparator());
                 CalendarDay startDay = toCalendarDay(selectedDates.get(0));
                 CalendarDay endDay = toCalendarDay(selectedDates.get(selectedDates.size() - 1));
-                calendarView.setCurrentDate(startDay, true);
-                calendarView.selectRange(startDay, endDay);
+                if(overlapsBounds(startDay, endDay)) {
+                    startDay = clampToBounds(startDay);
+                    endDay = clampToBounds(endDay);
+                    if(!endDay.isBefore(startDay)) {
+                        calendarView.setCurrentDate(startDay, true);
+                        calendarView.selectRange(startDay, endDay);
+                    }
+                }
             }
 
         }
@@ -353,6 +384,43 @@
         private CalendarDay toCalendarDay(Calendar calendar) {
             return calendar != null ? CalendarDay.from(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) : null;
+        }
+
+        /**
+         * Compares date parts only, so a minimum of 10 March at 15:00 still allows 10 March. An
+         * unset limit places no bound on that side, and a null day is never within bounds.
+         */
+        private boolean isWithinBounds(CalendarDay day) {
+            CalendarDay min = toCalendarDay(minDate);
+            CalendarDay max = toCalendarDay(maxDate);
+            return day != null && (min == null || !day.isBefore(min))
+                    && (max == null || !day.isAfter(max));
+        }
+
+        /**
+         * True when at least one day from start to end lies between the minimum and maximum
+         * dates. start must not be after end.
+         */
+        private boolean overlapsBounds(CalendarDay start, CalendarDay end) {
+            CalendarDay min = toCalendarDay(minDate);
+            CalendarDay max = toCalendarDay(maxDate);
+            return (min == null || !end.isBefore(min)) && (max == null || !start.isAfter(max));
+        }
+
+        /**
+         * Moves a day before the minimum up to it and a day after the maximum back to it; days in
+         * between are returned unchanged.
+         */
+        private CalendarDay clampToBounds(CalendarDay day) {
+            CalendarDay min = toCalendarDay(minDate);
+            CalendarDay max = toCalendarDay(maxDate);
+            if(min != null && day.isBefore(min)) {
+                return min;
+            }
+            if(max != null && day.isAfter(max)) {
+                return max;
+            }
+            return day;
         }
 
         /**
@@ -505,11 +573,12 @@
                 calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
             }
 
-            // Only the date part of minDate reaches the calendar's minimum date.
-            if(minDate != null) {
-                CalendarDay date = toCalendarDay(minDate);
+            // Only the date parts of minDate and maxDate reach the calendar's minimum and maximum
+            // dates. An unset limit is passed as null, which leaves that side open.
+            if(minDate != null || maxDate != null) {
                 calendarView.state().edit()
-                        .setMinimumDate(date)
+                        .setMinimumDate(toCalendarDay(minDate))
+                        .setMaximumDate(toCalendarDay(maxDate))
                         .commit();
             }
 
